When a management list fails to load, the page gets stuck. If the server answers with an error message, a toast appears but the loading spinner keeps spinning and the list stays hidden. This happens even when rows were already loaded before a pull. If the response cannot be parsed on the first load, the page goes completely blank.

The layout already has a retry button, but it is never shown, and tapping it does nothing. A failed first load should offer that button, and tapping it should try again. A failed refresh or page load should put the existing rows back on screen.

The fragment loads one of five management lists from `gl_center`. Each load is a fresh `MyTask`, and the first thing it does on the main thread is `setListViewStatus(LOADING)`. That call hides the list and shows the progress bar. It happens on every load: the first one, a header pull that resets `began` to 0, and a footer pull that keeps `began`. Once the load starts, the rest of the screen depends on `onPostExecute` putting a visible state back.

`onPostExecute` does not always do that. When the result starts with "-", it ends the footer animation, raises `isError`, shows the text as a toast and returns. It never calls `setListViewStatus`, so the spinner from `onPreExecute` keeps turning and the list stays `GONE`. The parse failure path in the `catch` block is better: it calls `setListViewStatus(SUCCESS)` when `hasList()` is true. When nothing has ever loaded, it calls `setListViewStatus(0)`, which by the documented contract hides both views and leaves an empty page.

The screen already has a way out that is never used. `showData` looks up `retry_button` and registers the fragment as its click listener. But `setListViewStatus` never touches the button's visibility, and `onClick` only calls `v.getId()` and throws the value away. So there is a retry control in the layout, wired to a handler that does nothing, on a screen that can get stuck.

I want three outcomes. First, any failure, whether an error string or a parse exception, leaves the page in a defined state. Second, if a list for the current position already exists, that state is the list. Third, if no list exists, that state is the retry button, and tapping it loads the first page again.

I add a third visible state to `setListViewStatus`, next to `LOADING` and `SUCCESS`. The method already hides everything first and then shows exactly one view, so it is the natural place to extend. It now hides `retry_button` along with the other two, and a new `FAILED` value shows only the button. `LOADING` and `SUCCESS` behave exactly as before, apart from also hiding the button. The value 0 still shows nothing, and the constant's comment has to be rewritten, because 0 is no longer what a failed load uses. The `retry_button` field is assigned in `showData` before the first `new MyTask().execute()`, so it already exists when `onPreExecute` first calls `setListViewStatus`.

The choice between "show the list again" and "show retry" already exists in the `catch` block. I move it into one private method, which both failure paths call. In the list case, the method notifies the adapter and shows `SUCCESS`, exactly as the catch block does today. Otherwise it shows `FAILED` instead of 0. Keeping one copy means the error-string path and the parse-failure path cannot drift apart. The notify is only needed after a parse failure, because a refresh may have cleared the list before throwing. After an error string nothing has changed, so the notify is harmless there. `hasList()` becomes true in the same block where the adapter is set on `listView`, so the cast to `BaseAdapter` should probably find the adapter in both paths, just as the existing catch code assumes.

I considered reusing the toast alone and simply calling `setListViewStatus(SUCCESS)` on an error string. That fixes the stuck spinner when rows exist. But on a first-load failure it would show an empty `ListView`, which looks identical to a blank page and gives no way forward except a header pull the user may not think of. I also considered resetting state or recreating adapters on retry. That is not needed: the adapters are only created on the first successful result for the position, and that path is untouched.

The retry handler in `onClick` checks for `R.id.retry_button`, sets `began` to 0 and starts a new `MyTask`. `began` should already be 0 whenever the button is visible, because the button only appears when no list exists, and `began` only becomes non-zero after a list is parsed. Setting it explicitly documents that a retry always asks for the first page, and protects that promise if the rules for showing the button ever change.

Double taps are covered by the existing flow. `onPreExecute` calls `setListViewStatus(LOADING)` immediately on the main thread inside `execute`, and that now hides the button before the tap handler returns. A second tap cannot reach a hidden button. I note this in a comment in `onPreExecute`, because the guarantee depends on that call staying where it is.

Example one: position 1, first load, and the server answers with a string starting with "-". Today the toast appears, the spinner keeps turning and nothing else ever changes. With the change, the toast still appears, `huitie_list` is null so `hasList()` is false, and the retry button appears alone. A tap sends `flag` 1 and `began` 0 again. If that succeeds, the existing `ht_adapter == null` branch builds the list as usual.

Example two: position 0 with 20 posts loaded, so `began` is 20, and then a footer pull fails with an error string. Today the list was hidden by `onPreExecute` and stays hidden under the spinner, so the 20 posts vanish. With the change, `bbsList` is not null, so the 20 posts come back. `began` stays 20 because `onPostExecute` only reassigns it after a successful parse, so the next footer pull asks for the same page again. A failed header pull behaves the same way: the old rows return, and `began` is still 0, so the next success replaces them.

Some behaviour deliberately stays the same. The toast text for the error string is still the received text, and the parse failure still shows "获取数据失败". The footer animation is still stopped before any check. The `TuijianActivity.isDestroy` early return still skips every view update, which is right, because views must not be touched in that case. The request parameters, the endpoint and the per-list long-press codes are untouched. The comment above the "-" branch says the method returns before any list is changed. That is still true, but it needs to mention that the page state is now restored.

A test should pin down four things. A first load answered with an error string leaves only the retry button visible, with the progress bar and list `GONE`. Tapping the button starts a request with `began` 0 and hides the button at once. A footer pull that fails after a successful page leaves the list visible with unchanged size and `began` unchanged. A parse exception on the first load shows the retry button, not a blank page.

@@ -68,10 +68,11 @@
 	 */
 	private static final String ARG_POSITION = "position";
 	/**
-	 * Only these two values show something in `setListViewStatus`; any other value, such as the 0
-	 * used on a failed load, hides both the list and the progress bar.
-	 */
-	private static final int LOADING = 1, SUCCESS = 2;
+	 * Each of these values shows exactly one view in `setListViewStatus`: the progress bar, the
+	 * list, or the retry button after a load that failed before any list existed. Any other value
+	 * hides all three.
+	 */
+	private static final int LOADING = 1, SUCCESS = 2, FAILED = 3;
 	private View view;
 	private Button retry_button;
 	private ListView listView;
@@ -281,6 +282,8 @@
 			// Cleared before the request. If the flag is true by the time `onPostExecute` runs,
 			// the result is dropped and no view is touched.
 			TuijianActivity.isDestroy=false;
+			// LOADING also hides the retry button at once, so it cannot be tapped again while
+			// this load runs.
 			setListViewStatus(LOADING);
 		}
 
@@ -313,11 +316,13 @@
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 			// The error text is shown as received, and the method returns before any list is
-			// changed.
+			// changed. The page leaves the loading state: an existing list is shown again,
+			// otherwise the retry button.
 			if (result != null && result.startsWith("-")) {
 				isError = true;
 				Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT)
 						.show();
+				showAfterFailure();
 				return;
 			}
 			if(TuijianActivity.isDestroy)return;
@@ -487,14 +492,7 @@
 				isError = true;
 				Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT)
 						.show();
-				// A refresh may have cleared the list before failing, so the adapter is told before
-				// the list is shown again.
-				if (hasList()) {
-					((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-					setListViewStatus(SUCCESS);
-				} else {
-					setListViewStatus(0);
-				}
+				showAfterFailure();
 			}
 		}
 
@@ -539,7 +537,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// The retry button is shown only while no list exists, so a retry always asks for the
+		// first page again.
+		if (v.getId() == R.id.retry_button) {
+			began = 0;
+			new MyTask().execute();
+		}
 	}
 
 	/**
@@ -769,12 +772,27 @@
 	}
 
 	/**
-	 * Hides both views first, so exactly one is visible for `LOADING` or `SUCCESS`, and neither
-	 * for any other value.
+	 * Called when a load fails. A refresh may have cleared the list before failing, so the adapter
+	 * is told before an existing list is shown again; a page that never loaded shows the retry
+	 * button instead.
+	 */
+	private void showAfterFailure() {
+		if (hasList()) {
+			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+			setListViewStatus(SUCCESS);
+		} else {
+			setListViewStatus(FAILED);
+		}
+	}
+
+	/**
+	 * Hides all three views first, so exactly one is visible for `LOADING`, `SUCCESS` or `FAILED`,
+	 * and none for any other value.
 	 */
 	public void setListViewStatus(int type) {
 		listView.setVisibility(View.GONE);
 		loading_layout.setVisibility(View.GONE);
+		retry_button.setVisibility(View.GONE);
 		switch (type) {
 		case LOADING:
 			loading_layout.setVisibility(View.VISIBLE);
@@ -782,6 +800,9 @@
 		case SUCCESS:
 			listView.setVisibility(View.VISIBLE);
 			break;
+		case FAILED:
+			retry_button.setVisibility(View.VISIBLE);
+			break;
 		}
 	}
 }
